The payment dialog's binding insists that every view exists in the inflated layout, including the whole soft geofence section: its container, its subheader text and its button. A layout variant that has no soft geofence prompt cannot be used today, because binding fails on the first missing id. We want the soft geofence section to be optional. A layout that leaves it out should still bind, and the missing views should simply come out as null with no click handling. Every other view should stay required, and layouts that do include the section should keep working exactly as they do now.

Today the constructor resolves every id with Utils.findRequiredView or Utils.findRequiredViewAsType. The three soft geofence pieces are handled the same way. _v4_layout_payment_soft_geofence and textview_soft_geofence_subheader are looked up as required fields. button_soft_geofence is looked up as required even though it has no fragment field. Its only job is to carry a DebouncingOnClickListener that calls onButtonSoftGeofenceClicked. The comment above that lookup already points at the awkwardness: the view is still required, so the button has to be present in the layout from the start. The header comment makes the same demand for every layout that getLayoutRes can return.

The consequence is that any layout without the soft geofence block fails to bind. That holds even when the fragment would never call showSoftGeofenceDialog for it. The failure is not specific to one view. Whichever of the three ids is looked up first and missing stops the constructor, and the fragment never gets the views bound after it.

I want these three lookups to tolerate absence while everything else stays strict. Butter Knife's Utils offers findOptionalViewAsType for typed optional fields, and that suits the subheader, which is a TextView. The container field is typed as a plain View, as the findRequiredView assignment shows, so source.findViewById is enough there. It returns null when the id is missing. The button is different because it carries a listener. The library's convention for an optional click binding is to call findViewById and wrap the bookkeeping and setOnClickListener in a null check. I follow that so the file keeps its existing shape.

I also considered making every lookup optional. I reject that. The payment buttons, the close button and their text views are core to the dialog. A missing one should still fail loudly at bind time instead of turning into a null pointer later in a click handler. Another option is to give each layout variant a dummy, invisible soft geofence section. That keeps the required lookups, but it pushes unused views into layouts only to satisfy the binder. That is exactly the awkwardness the comment complains about.

Unbind has to change too. It currently calls softGeofenceClick.setOnClickListener(null) unconditionally. With an optional button, softGeofenceClick can be null, so I guard the detach and the clearing behind a null check. The other five listener fields are always assigned in the constructor, so they keep their unconditional detach. The field assignments in unbind already write null, which is harmless whether the view existed or not. The "Bindings already cleared." guard also stays as it is, so a second unbind still throws.

Several comments become false and need fixing. The header says unbind detaches the six listeners and that every lookup is required. It should now say that unbind detaches the listeners it attached and that the soft geofence section may be left out. The comment over the three layout sections should say the soft geofence section stays null when absent. The comment over the button lookup should describe the optional binding. The Javadoc on the click fields should note that softGeofenceClick stays null without a button. The comment about field names differing from ids is still accurate, so it stays.

Here are two example inputs. Take a layout that contains every id, including _v4_layout_payment_soft_geofence, textview_soft_geofence_subheader and button_soft_geofence. Under the present lines all three are found, the subheader is cast to TextView, and the button gets a debouncing listener. Under the new lines findViewById and findOptionalViewAsType return the same views, the null check passes, and the listener is attached identically. Unbind then detaches all six listeners exactly as before.

Now take a layout that omits the whole soft geofence block. Under the present lines, construction stops at the _v4_layout_payment_soft_geofence lookup with an exception, and the "who" text "field '_v4_layout_payment_soft_geofence'" ends up in the error. Under the new lines that field is null, the subheader field is null, and the button branch is skipped, so softGeofenceClick remains null. Unbind then clears the fields, detaches five listeners and skips the sixth.

One mixed case deserves thought: a layout with the container but no button, or a button but no subheader. Each lookup is independent, so each missing piece becomes null on its own and nothing throws. Whether the fragment copes with a partial section is its concern. The fragment probably touches the soft geofence views only inside showSoftGeofenceDialog and related code, and that presumably runs only for layouts that carry the section. That still has to be checked, so that layouts without it never reach those paths. The anonymous listener still captures the constructor's target parameter exactly as the other listeners do, so nothing changes there.

A test should pin down several things. Binding a view tree that lacks the three soft geofence ids succeeds and leaves those fields null. Unbind on such a binding completes, and a second unbind still throws IllegalStateException. When the ids are present, a click on button_soft_geofence reaches onButtonSoftGeofenceClicked. Finally, removing any other id, for example button_close, still makes construction fail, which confirms that only the soft geofence section became optional.

@@ -2,9 +2,11 @@
  * Butter Knife binder for PaymentDialogFragment. The constructor looks up each view by id in the
  * inflated source, assigns it to the fragment's field, and attaches debouncing click listeners
  * that forward to the fragment's handlers. unbind reverses this: it clears the fragment's fields,
- * detaches the six listeners and forbids a second call. Because every lookup is required, each id
- * below must exist in whichever layout getLayoutRes returns, including both the gulf and the
- * geofence variants.
+ * detaches the listeners it attached and forbids a second call. The soft geofence section (its
+ * container, subheader and button) is optional, so a layout returned by getLayoutRes may leave it
+ * out; the fragment then sees null in those fields and the soft geofence button gets no listener.
+ * Every other lookup is required, so those ids must exist in whichever layout getLayoutRes
+ * returns, including both the gulf and the geofence variants.
  */
 package com.p97.mfp._v4.ui.fragments.home.paymentdialog;
 
@@ -25,7 +27,8 @@
   private PaymentDialogFragment target;
 
   /**
-   * Clicked views are kept only so unbind can detach their listeners.
+   * Clicked views are kept only so unbind can detach their listeners. softGeofenceClick stays null
+   * when the layout has no soft geofence button.
    */
   private View containerClick;
   private View orderAheadClick;
@@ -37,11 +40,12 @@
   public PaymentDialogFragment_ViewBinding(PaymentDialogFragment target, View source) {
     this.target = target;
 
-    // All three sections are bound up front, so the geofence views already exist before
-    // showHardGeofence or showSoftGeofenceDialog run.
+    // All sections are bound up front, so the geofence views already exist before
+    // showHardGeofence or showSoftGeofenceDialog run. The soft geofence section is optional and
+    // stays null when the layout leaves it out.
     target._v4_layout_payment = Utils.findRequiredView(source, R.id._v4_layout_payment, "field '_v4_layout_payment'");
     target._v4_layout_payment_hard_geofence = Utils.findRequiredView(source, R.id._v4_layout_payment_hard_geofence, "field '_v4_layout_payment_hard_geofence'");
-    target._v4_layout_payment_soft_geofence = Utils.findRequiredView(source, R.id._v4_layout_payment_soft_geofence, "field '_v4_layout_payment_soft_geofence'");
+    target._v4_layout_payment_soft_geofence = source.findViewById(R.id._v4_layout_payment_soft_geofence);
 
     View view;
     // One lookup serves both the field and the click handler; the message names both for the
@@ -106,7 +110,7 @@
     target.button_pay_in_store_not_available =
         Utils.findRequiredViewAsType(source, R.id.instore_not_available, "field 'button_pay_in_store_not_available'", ImageButton.class);
     target.textview_soft_geofence_subheader =
-        Utils.findRequiredViewAsType(source, R.id.textview_soft_geofence_subheader, "field 'textview_soft_geofence_subheader'", TextView.class);
+        Utils.findOptionalViewAsType(source, R.id.textview_soft_geofence_subheader, "field 'textview_soft_geofence_subheader'", TextView.class);
 
     view = Utils.findRequiredView(source, R.id.button_close, "field 'button_close' and method 'onButtonCloseClicked'");
     target.button_close = view;
@@ -118,16 +122,18 @@
       }
     });
 
-    // Bound only for its click, with no fragment field. The view is still required, so the soft
-    // geofence button must be present in the layout from the start.
-    view = Utils.findRequiredView(source, R.id.button_soft_geofence, "method 'onButtonSoftGeofenceClicked'");
-    softGeofenceClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onButtonSoftGeofenceClicked();
-      }
-    });
+    // Bound only for its click, with no fragment field. The view is optional, so a layout without
+    // the soft geofence section leaves softGeofenceClick null and attaches no listener.
+    view = source.findViewById(R.id.button_soft_geofence);
+    if (view != null) {
+      softGeofenceClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onButtonSoftGeofenceClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -165,7 +171,9 @@
     payAtPumpClick = null;
     closeClick.setOnClickListener(null);
     closeClick = null;
-    softGeofenceClick.setOnClickListener(null);
-    softGeofenceClick = null;
+    if (softGeofenceClick != null) {
+      softGeofenceClick.setOnClickListener(null);
+      softGeofenceClick = null;
+    }
   }
 }
